The CEN_RESULTADOS entity has audit date columns, but nothing fills them. A result saved without an explicit creation date is stored with a null FECHA_CREACION. An edited result keeps its old FECHA_MODIFICACION unless the caller remembers to set it. Results should carry their creation and last-change times automatically. A creation date the caller supplies on purpose must still be kept.

Today `fechaCreacion` and `fechaModificacion` are plain `@Temporal(TemporalType.TIMESTAMP)` fields with ordinary setters. The entity only stores what a caller puts there. Every service that creates or edits a `Resultado` therefore has to call `setFechaCreacion` or `setFechaModificacion` itself. When one of them forgets, the row is written with a null date, or with a modification date that no longer matches the last change. The columns exist for auditing, so a silent gap there is worse than a visible error.

The entity already has the right hooks for this, because JPA fires lifecycle callbacks just before it writes a row. I'll add two methods. The one marked `@PrePersist` fills `fechaCreacion` only when it is still null, so a caller that deliberately sets a creation date, for example when migrating old data, keeps its value. The one marked `@PreUpdate` always sets `fechaModificacion` to the current time, because the provider calls it only when it is about to flush real changes to an existing row. I considered filling the dates in the setters or in the constructors instead. Setters do not run on load, since the mapping sits on the fields and the provider writes them directly, and constructors run for the key-only reference built through `new Resultado(id)`, which is used just to point at an existing row. Setters would stamp nothing for a write where no setter was called, and constructors would stamp dates they have no business touching. The callbacks fire only around actual writes. The user columns stay the caller's job, since the entity has no idea who is logged in, and the comment on the update hook says so.

The imports need `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the same API the file already uses. The methods are protected and take no arguments, which the specification allows for entity callbacks. Nothing that callers use changes: the getters, setters, named queries and the `Resultado(Long)` constructor keep their behaviour. A `merge` of a new detached instance still triggers `@PrePersist` on the managed copy, so that path is covered too. Bulk JPQL updates bypass entity callbacks, so they will not touch `fechaModificacion`. That is standard and acceptable here.

Take a new `Resultado` persisted with `cantidad` 3 and no creation date. Today FECHA_CREACION is written as NULL. With the callback it holds the instant of the insert, and FECHA_MODIFICACION stays NULL as before. If the caller had set `fechaCreacion` to 1 January 2020, both versions store 1 January 2020. For a managed result whose `cantidad` changes from 3 to 5, today FECHA_MODIFICACION keeps whatever it held. After the change it becomes the time of that flush. A result that is loaded and flushed without changes gets no update, so its modification date stays put.

A test should persist a result without dates and assert that `fechaCreacion` is non-null afterwards. It should persist one with a preset date and assert that the date is unchanged. It should also change a field on a managed instance, flush, and check that `fechaModificacion` is set and not earlier than `fechaCreacion`.

@@ -23,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -266,6 +268,24 @@
         this.proyectoIncubacionId = proyectoIncubacionId;
     }   
 
+    // Fills the creation timestamp just before the row is first inserted, unless the caller
+    // already set one, so every stored result carries the moment it was created. A date given
+    // on purpose, for example when loading older data, is kept as it is.
+    @PrePersist
+    protected void antesDeCrear() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Stamps the modification time whenever the provider is about to write changes to an
+    // existing row. Only the date is filled here; usuarioModificador still has to be set by
+    // the caller, because the entity does not know who is logged in.
+    @PreUpdate
+    protected void antesDeModificar() {
+        fechaModificacion = new Date();
+    }
+
     // Hashes only the key. An unsaved instance hashes to 0, and one with key 42 hashes to 42. If
     // the key changes after the object is placed in a HashSet, the object is left in the wrong
     // bucket.
